The collected study list always appears in whatever order the collect store returns its entries, so someone with many collects has to scroll to reach the far end. Let the code that creates this fragment ask for the opposite order, and keep that choice if the system recreates the fragment. Screens that do not ask must keep today's order, and the stored collects must stay untouched.

Today loadData asks the collect store for every type 8 entry and hands the resulting list straight to FavoriteItem.toBeanList. Nothing between those two steps has a say in the order, and the only factory, newInstance(), takes no parameters and returns a bare fragment. A host that wants the far end of the list first has no way to say so. The need is for one small choice, made when the fragment is created and honoured each time the rows are loaded.

I add a second factory that takes a boolean and puts it in the fragment's arguments. A plain field would be shorter, but when the system recreates a fragment it uses the no-argument constructor, and a field set by the factory would silently fall back to false. Arguments are restored by the platform, so the chosen order survives. The existing newInstance() stays exactly as it is: CollActivity adds its result to a list, and that call must keep compiling and give the same rows. A fragment made that way has no arguments from this class, so the reader of the flag treats a null Bundle as not reversed. BaseManageFrg probably does not set arguments of its own; that is worth a quick check, because a later setArguments would replace mine.

The turning round belongs in loadData, before the conversion, because there the data is an ordinary List and Collections.reverse applies directly. Doing it after the conversion would depend on what FilterableList permits. I reverse a copy, since the store may well hand out a list it keeps; reversing that in place would flip the order on every load and could disturb other readers. The copy constructor would throw on a null list, whereas the present code passes whatever it gets to toBeanList, so I skip the reversal for null and leave that path alone.

Take a store that returns A, B, C. Under the present lines toBeanList receives A, B, C whichever way the fragment was made. Under the new lines a fragment from newInstance() still passes A, B, C, and so does one created with false, while one created with true passes C, B, A. A second load of the reversed fragment gives C, B, A again, because the store's own list was never touched. An empty list or a single entry comes out the same either way.

A test should pin down those orders, including two loads in a row with a store that returns the same list instance, and should check that this instance still reads A, B, C afterwards. It should also recreate the fragment with its arguments and confirm that the order holds. All of this rests on toBeanList keeping the order it is given, which it probably does but which I would confirm first.

@@ -7,6 +7,7 @@
  */
 package com.melnodex.child.story.ui.frg.coll;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +29,32 @@
 import lib.core.ui.view.TextViewBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollStudyFrg extends BaseManageFrg {
 
+    private static final String ARG_REVERSED = "coll_study_reversed";
+
     public static CollStudyFrg newInstance() {
         return new CollStudyFrg();
+    }
+
+    /**
+     * @param reversed true to list the collects in the opposite of the collect store's order
+     */
+    public static CollStudyFrg newInstance(boolean reversed) {
+        // Kept in the arguments so that the choice survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSED, reversed);
+        CollStudyFrg frg = new CollStudyFrg();
+        frg.setArguments(args);
+        return frg;
+    }
+
+    private boolean isReversed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVERSED, false);
     }
 
     @Override
@@ -91,8 +112,14 @@
 
     @Override
     protected FilterableList<BeanItem> loadData() {
-        // Reads every type 8 collect afresh on each call and converts them with toBeanList.
+        // Reads every type 8 collect afresh on each call and converts them with toBeanList, in the
+        // opposite order when the fragment was created that way.
         List<FavoriteItem> storys = ContentManager.getInstance().getCollDataHelper().getCollectsByType(8);
+        if (isReversed() && storys != null) {
+            // Only a copy is turned round, as the store may keep the list it hands out.
+            storys = new ArrayList<FavoriteItem>(storys);
+            Collections.reverse(storys);
+        }
         return FavoriteItem.toBeanList(storys);
     }
 
